The observer that collects cache sizes during a trash scan sends its end-of-scan message after every successful answer and nothing at all after a failed one. A scan that uses it for several packages therefore announces its end several times, perhaps before all items are in, while one failed query can leave the receiver waiting forever. We want a scan over a list of packages to end with exactly one message, after every package has answered, failed or empty ones included, and at once for an empty list. Making an observer for one package must keep working, but a failed answer should now end that scan too.

The callback here does two jobs in one pass. It looks at the cache of one package, and then, inside the same `if (succeeded&&stats!=null)` block, it announces that the whole scan is over. The second job belongs to the scan, but an observer only knows about its own package, so it has no way to tell whether it really is the last one. The remark `//the last application` states an assumption that nothing in the code checks.

Two faults follow from that. With several observers in flight, each successful answer sends its own "cache_scan_end", and the first one goes out while other packages may still be unanswered. In the other direction, when the answer is a failure or carries null stats, the block is skipped as a whole and no marker goes out. If a scan relies on one final package to send the marker, a single failed query for that package means the end is never announced.

Take three packages with observers of this class, whose answers are 4096 bytes of cache, 0 bytes of cache, and a failed query. Under the present lines the first answer lists an item and sends an end marker, the second lists nothing and sends another end marker, and the third sends nothing. The receiver gets two ends for one scan, and if the 4096-byte answer happens to arrive second, its item comes after the first end. If only the failing package had this observer, there would be no end at all.

What is missing is a fact shared between the observers of one scan: how many answers are still outstanding. I put that in an `AtomicInteger` called `pending`, which all observers of a batch hold. Each answer takes one off, and whichever brings it to zero sends the marker. The atomic type matters because these callbacks probably arrive on binder threads, and two of them may finish together. `decrementAndGet` returns zero to exactly one of them, where a plain int could skip the zero or show it twice.

The batch is made by a static method, `forPackages`, which takes the parent and the list of packages and returns one observer for each. I prefer that to a constructor that takes a counter from outside, because then every caller would have to get the count right, and a wrong count means either an early end or none. Here the count comes from the same list the observers are made from. The constructor that accepts a counter stays private for that reason.

An empty list needs thought, since no observer exists to be answered and nothing would ever reach zero. I start the counter at the size of the list plus one and let `forPackages` give back the extra share once the observers are built. For an empty list the counter goes from 1 to 0 and the marker is sent straight away, through the same code as always. For the three packages above it starts at 4 and drops to 3 before the method returns, and the three answers then take it to 2, 1 and 0. One end marker goes out, after the third answer, whatever the order.

The count has to go down after the item has been reported, and it has to go down on every path. So `onGetStatsCompleted` becomes a small frame: it calls `reportCache`, which keeps the existing success check and the item handling, and calls `countAnswer` in a `finally`. An unexpected runtime exception while reporting one package still leaves the method as before, but it no longer keeps the batch open. Since each observer counts only after its own report, every item that the scan announces is handed to `sendMessage` before the marker is.

The existing two-argument constructor keeps its signature and becomes a batch of one, with its own counter at 1. For a successful answer that gives the same result as today: the item if there is one, then the marker. Three things change for such an observer. A failed or null answer now also ends the scan, an exception during reporting does too, and a second answer to the same observer no longer sends a second marker, because the counter is then below zero. The first is what we want, and the other two follow from counting answers.

I considered a smaller fix, moving the marker out of the success check and leaving everything else alone. That would cure the silent failure, but it would make the repeated ends worse, since failed packages would then add markers of their own. A flag that says "this is the last package" does not help either: being last in the list says nothing about being last to answer. Only a count of the answers settles both.

There is one obligation on callers. If a caller cannot ask the package manager about some package after building the batch, that observer is never answered and the count stays above zero. The comment on `forPackages` says so and names the way out, which is to answer the observer by hand with `onGetStatsCompleted(null, false)`. The failure path lists nothing and counts the answer, so this is safe. I also let the helpers declare `RemoteException`, as the callback already does, so nothing changes about what `sendMessage` may throw.

The content of the messages stays out of this. I only change when the end marker is sent, not what it carries, because the receiver on the other side depends on its form. Several comments do become false and need new wording: the header, the remark about filtered packages, the one in the JSON error branch and the one beside the marker. `TrashCleaner` creates an observer from the package info alone, through a private nested class of the same name, so it has to move to `forPackages` separately before its scans benefit.

Tests should record what the parent is asked to send. A batch of three with one listed, one empty and one failed answer should give one item and then one end marker, for each order of the answers, and no end marker after only two of them. An empty list should give one marker before `forPackages` returns. A filtered package should count without being listed. A single observer should send one marker for a success, and one for a failure as well.

@@ -1,10 +1,10 @@
 /*
  * Handles the stats callback for one package, like AppCacheStatsObserver, but with a package
  * filter and an end marker. Packages whose name contains "magicplus" or "leos.appstore" are
- * treated as having no cache, so they are neither listed nor announced. After any successful
- * callback it also sends a "cache_scan_end" message. Because every successful callback sends that
- * marker, attaching this observer to several packages would send several end markers. A failed
- * query or null stats sends nothing, not even the end marker.
+ * treated as having no cache, so they are neither listed nor announced. Observers made together
+ * by forPackages share a countdown, and the last one to be answered sends a single
+ * "cache_scan_end" message. A failed query or null stats lists nothing but counts as an answer.
+ * An observer made with the constructor is a batch of one and ends the scan after its own answer.
  */
 package com.lenovo.magicplus.device;
 
@@ -18,20 +18,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class FilteredAppCacheStatsObserver extends IPackageStatsObserver.Stub
 {
     final TrashCleaner owner;
     final PackageInfo packageInfo;
+    // Answers still outstanding, shared by all observers of one batch.
+    private final AtomicInteger pending;
 
     FilteredAppCacheStatsObserver( TrashCleaner parent, PackageInfo packageInfo )
     {
+        this(parent, packageInfo, new AtomicInteger(1));
+    }
+
+    private FilteredAppCacheStatsObserver( TrashCleaner parent, PackageInfo packageInfo,
+    AtomicInteger pending )
+    {
         this.owner = parent;
         this.packageInfo = packageInfo;
+        this.pending = pending;
+    }
+
+    /*
+     * Makes one observer per package for a single scan. The end marker waits for all of them, so
+     * an observer that cannot be queried must be answered with onGetStatsCompleted(null, false).
+     */
+    static List<FilteredAppCacheStatsObserver> forPackages(TrashCleaner parent,
+    List<PackageInfo> packages)
+    throws RemoteException
+    {
+        // The extra share is given back once the list is built, so an empty scan ends at once.
+        AtomicInteger pending = new AtomicInteger(packages.size() + 1);
+        List<FilteredAppCacheStatsObserver> observers = new ArrayList<FilteredAppCacheStatsObserver>();
+        for (PackageInfo info : packages)
+        {
+            observers.add(new FilteredAppCacheStatsObserver(parent, info, pending));
+        }
+        countAnswer(parent, pending);
+        return observers;
     }
 
     @Override
     public void onGetStatsCompleted(PackageStats stats,
     boolean succeeded)
+    throws RemoteException
+    {
+        try
+        {
+            reportCache(stats, succeeded);
+        }
+        finally
+        {
+            // Counted after the report and on every path, so the marker follows all items.
+            countAnswer(owner, pending);
+        }
+    }
+
+    private void reportCache(PackageStats stats, boolean succeeded)
     throws RemoteException
     {
         if (succeeded&&stats!=null)
@@ -42,8 +88,8 @@
             || packageInfo.packageName.contains("leos.appstore") )
             {
                 // Only the local copy is zeroed. For example, a package containing "magicplus"
-                // with 4096 bytes of cache skips the item block, but the end message below is
-                // still sent.
+                // with 4096 bytes of cache skips the item block, but it still counts as an
+                // answer for the batch.
                 cacheSize = 0L;
             }
             if (cacheSize != 0)
@@ -85,15 +131,24 @@
                 catch (JSONException e)
                 {
                     // A JSON failure here only prints the trace. The item is already in scanItems,
-                    // and the end message is still attempted.
+                    // and the package still counts as answered.
                     e.printStackTrace();
                 }
                 Logger.debug("TrashClean", "getInstalledAppCache# " + trashItem.key + ", cacheSize = " + trashItem.size);
             }
+        }
+    }
+
+    private static void countAnswer(TrashCleaner owner, AtomicInteger pending)
+    throws RemoteException
+    {
+        // Answers may arrive on several threads; only the one that reaches zero sends.
+        if (pending.decrementAndGet() == 0)
+        {
             //the last application
             try
             {
-                // Sent whether this package was listed, filtered or had an empty cache.
+                // Sent whether the packages were listed, filtered, empty or failed.
                 JSONObject req = new JSONObject();
                 req.put("msg_type", "trash_clean");
                 req.put("src_device_id", owner.getSourceDeviceId());
